The composable body that fills a table's reservation bottom sheet is hard to read. The stored dismiss callback logic sits in the middle of the main flow. Every captured field is first copied into a local just to be passed on. The two launch actions repeat the same six arguments and differ only in the trailing mode. I want the body to read as "get the dismiss callback, build the actions, render the content", with no repeated argument lists. Behaviour, call order and construction order must stay exactly as they are today.

Today `invoke` does three jobs inline once the skip check lets the body run. First it runs the composer sequence that yields the dismiss callback: `V(1662183198)`, `f(tableView)`, `L()`, an optional `h0` with a fresh `StateValueSetter`, then `r(false)`. Next it copies `dragState`, `scope`, `hideState`, `snackbarHost`, `preferences` and `contentState` from fields into locals of the same names. Last it builds four callback objects and hands them to `TableReservationContent`. The locals add nothing, because the fields are final and set once in the constructor. Reading `this.scope` at the call site is the same as reading a local copy of it.

The clearest duplication is the pair of `SheetLaunchAction` constructions. They pass `scope, hideState, tableView, dragState, snackbarHost, preferences` in the same order and differ only in the last argument, 0 or 1. If either action ever needs another captured value, both lines must change in step. I plan a small private factory that takes the table and the mode and reads the rest from fields. Then the two call sites show only what actually differs.

The dismiss-callback block is the other awkward part. Its group-start and group-end calls are split by the conditional store. The reader has to keep `composer.r(false)` in mind past the `if` to see that it closes what `V` opened. I will move that whole sequence into one private method that takes the composer and the table and returns the `Function0`. Inside it I keep the exact order: `V`, `f`, `L`, the check against `F.k_2.a`, optional `h0`, the cast, then `r(false)`. I keep the cast before `r(false)` on purpose. If the stored object were not a `Function0`, the failure would happen at the same point as today, before the group is closed. The existing comments about when a new callback is built and why `h0` is called move with the code, so they stay true.

I thought about also turning the skip check into an early return, with `Q()` first and the body de-indented. That would change nearly every line of the body and the meaning of the comment above the check. It makes no real difference to clarity here, so I leave the `if`/`else` alone. I also keep `SheetDismissAction` and `CancelReservationClick` inline. Each is built once, with its own argument order, so a helper would only hide that order. They now read `this.scope`, `this.hideState` and so on directly instead of through locals.

Order matters in a composable, so I checked it. The dismiss callback is still resolved before any other callback is built. `createAction` with mode 0 is built before `fetchAction` with mode 1. Then come `sheetDismissAction` and `tableAction`, and they are passed to `TableReservationContent` in the same positions: dismiss, create, fetch, sheet dismiss, table action. The six table fields and the trailing `runtime.ComposeContext.of(composer), 0, 0` are untouched.

Take flags 17 as an example. `17 & 81` is 17, so the body runs without consulting `D()`. Suppose `f(tableView)` returns false and `L()` returns a callback stored by an earlier run. Today that stored callback is cast and passed as the seventh argument, and no `StateValueSetter` is created. With the helper the same happens: no `h0`, the same object comes back. Now suppose `L()` returns the `F.k_2.a` marker. Both versions build `new StateValueSetter(tableView, 13, expandState)`, store it with `h0` and pass it on. For flags 16 with `D()` true, neither version enters the body, and `Q()` is called.

Nothing outside the class should notice. The fields keep their names and stay public, the constructor signature is unchanged, and the new methods are private. The header comment's account of storage still holds: the dismiss callback is still kept in the composer and the other four are still built on every run.

A test should pin down the observable behaviour. On a run where the composer reports no change and returns a stored `Function0`, the same instance must reach `TableReservationContent` and `h0` must not be called. On a run where `L()` returns the marker, exactly one `h0` must happen. In both cases `V(1662183198)` must come before `r(false)`, and the create and fetch actions must carry modes 0 and 1 in that order.

@@ -40,33 +40,13 @@
         // runs depends on D(). When it does not run, Q() is called instead.
         if ((flags & 81) != 16 || !composer.D()) {
             TableView tableView = this.sheetState;
-            composer.V(1662183198);
-            boolean changed = composer.f(tableView);
-            Object remembered = composer.L();
-            // A new callback is built only if composer.f reports that the table changed or if L()
-            // returned the F.k_2.a marker. Otherwise the stored callback is reused as is.
-            if (changed || remembered == F.k_2.a) {
-                MutableState expandState = this.expandState;
-                remembered = new StateValueSetter(tableView, 13, expandState);
-                // h0 stores the new callback so later runs can take it back from L().
-                composer.h0(remembered);
-            }
-            Function0 dismissCallback = (Function0) remembered;
-            composer.r(false);
-            MutableState dragState = this.dragState;
-            CoroutineScope scope = this.scope;
-            MutableState hideState = this.hideState;
-            D2 snackbarHost = this.snackbarHost;
-            PreferencesStore preferences = this.preferences;
-            // Both launch actions get the same captured objects: case 0 starts
-            // CreateReservationRetrySuspend and case 1 starts FetchWithRetry.
-            SheetLaunchAction createAction = new SheetLaunchAction(scope, hideState, tableView, dragState, snackbarHost, preferences, 0);
-            SheetLaunchAction fetchAction = new SheetLaunchAction(scope, hideState, tableView, dragState, snackbarHost, preferences, 1);
-            MutableState contentState = this.contentState;
+            Function0 dismissCallback = rememberDismissCallback(composer, tableView);
+            SheetLaunchAction createAction = newLaunchAction(tableView, 0);
+            SheetLaunchAction fetchAction = newLaunchAction(tableView, 1);
             // Only this action also receives contentState and sheetContentState, which it passes
             // on to CreateReservationFlow.
-            SheetDismissAction sheetDismissAction = new SheetDismissAction(scope, preferences, snackbarHost, hideState, tableView, dragState, contentState, this.sheetContentState);
-            CancelReservationClick tableAction = new CancelReservationClick(scope, tableView, hideState, snackbarHost, dragState, 1);
+            SheetDismissAction sheetDismissAction = new SheetDismissAction(this.scope, this.preferences, this.snackbarHost, this.hideState, tableView, this.dragState, this.contentState, this.sheetContentState);
+            CancelReservationClick tableAction = new CancelReservationClick(this.scope, tableView, this.hideState, this.snackbarHost, this.dragState, 1);
             // The callbacks follow the six table fields in this order: dismiss, create, fetch,
             // sheet dismiss, table action.
             app.elsanix.ui.SessionHolder.TableReservationContent(tableView.masaNo, tableView.durum, tableView.rezervasyonKisiSayisi, tableView.rezervasyonMusteriAdi, tableView.rezervasyonTarihiSaati, tableView.rezervasyonNot, dismissCallback, createAction, fetchAction, sheetDismissAction, tableAction, runtime.ComposeContext.of(composer), 0, 0);
@@ -74,6 +54,29 @@
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the dismiss callback kept in the composer for this table.
+    private Function0 rememberDismissCallback(F.o composer, TableView tableView) {
+        composer.V(1662183198);
+        boolean changed = composer.f(tableView);
+        Object remembered = composer.L();
+        // A new callback is built only if composer.f reports that the table changed or if L()
+        // returned the F.k_2.a marker. Otherwise the stored callback is reused as is.
+        if (changed || remembered == F.k_2.a) {
+            remembered = new StateValueSetter(tableView, 13, this.expandState);
+            // h0 stores the new callback so later runs can take it back from L().
+            composer.h0(remembered);
+        }
+        Function0 dismissCallback = (Function0) remembered;
+        composer.r(false);
+        return dismissCallback;
+    }
+
+    // Both launch actions get the same captured objects: mode 0 starts
+    // CreateReservationRetrySuspend and mode 1 starts FetchWithRetry.
+    private SheetLaunchAction newLaunchAction(TableView tableView, int mode) {
+        return new SheetLaunchAction(this.scope, this.hideState, tableView, this.dragState, this.snackbarHost, this.preferences, mode);
     }
 
     public ModalBottomSheetContent(TableView tableView, MutableState expandState, CoroutineScope scope, MutableState hideState, MutableState dragState, D2 snackbarHost, PreferencesStore preferences, MutableState contentState, MutableState sheetContentState) {
